The list of exercises that can be added to a routine always shows every exercise it is given, with no way to narrow it down. As the catalogue grows, finding one exercise means scrolling through all of them. The screen that hosts the list should be able to show only the exercises whose title contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Tapping add on a row must still hand over exactly the exercise shown on that row.

Right now the adapter always shows the whole `dailyExerciseLists` it receives. `onBindViewHolder` reads `dailyExerciseLists.get(i)` for the image, title, set and count. `getItemCount` returns `dailyExerciseLists.size()`. The add listener looks up `dailyExerciseLists.get(pos)`, where `pos` is captured from `i`. Nothing lets a caller show a subset, so a host with a long catalogue has no way to help the user find one exercise.

The simplest fix that fits this adapter is an optional title filter that the adapter owns. The header says the adapter never changes its own list, and that should stay true. So the filter must not remove entries from the shared list. It builds its own list of matching entries, in the original order, and the adapter shows either that list or the shared one. While no filter is set, the filtered list is null and the adapter falls back to `dailyExerciseLists` itself. That keeps today's behaviour exactly for the existing host, which builds the adapter from `individualExerciseLists` and `this`. With no filter, the row count still tracks the shared list, and a change the caller makes still shows once the caller notifies the adapter.

I could have the host filter and pass a fresh list instead, but the adapter holds its list privately from the constructor and has no setter. That would mean building a new adapter for every keystroke. Another option is to implement the platform's `Filterable` interface, but that brings asynchronous filtering and result objects, which is far more than a small in-memory title match needs. A plain public method that takes the query and calls `notifyDataSetChanged` is enough, and it is easy for the activity to call from a text watcher.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. A null query and a query that is blank after trimming both clear the filter. Lowercasing only matters for Latin letters, since Korean has no case, but it costs nothing. I read the title through `String.valueOf`. The field is probably a String, because `setText` takes it directly, and `String.valueOf` leaves a String unchanged.

The subtle part is the row lookup. Once a filter is active, the position that `onBindViewHolder` receives is a position in the filtered list, not in `dailyExerciseLists`. If the add listener kept indexing the shared list with the captured `pos`, it would hand over the wrong exercise. So binding fetches the entry once from whichever list is shown. It uses that one object for the views, and the add listener captures that same object instead of an index. That also removes the need for `pos`. The comment on the add listener, which talks about the index captured at bind time, has to be rewritten to say the listener hands over the entry bound to the row. The comment in `getItemCount` also has to cover the filtered case.

Here is an example. Suppose the shared list holds "Bench Press", "Squat" and "Dumbbell Press". Today three rows show and nothing can change that. After calling the filter with "  press ", the query becomes "press", two rows show ("Bench Press" then "Dumbbell Press"), and `getItemCount` returns 2. Tapping add on the second row passes the "Dumbbell Press" object to `addExerciseToList`. Under the old index lookup, position 1 would have meant "Squat". Calling the filter with "" or null brings back all three rows, and the count is once again the live size of the shared list.

There is one edge case with the snapshot. The filtered list is computed when the filter is set, so if the caller adds to or removes from the shared list while a filter is active, the filtered rows go stale. I document that the caller re-applies the same query after such a change, and re-applying it rebuilds the matches and notifies. Re-filtering inside `getItemCount` on every call would avoid this, but that method runs often during layout, and the snapshot approach is simpler to reason about. A query that matches nothing yields an empty list and zero rows, which the RecyclerView handles without special code.

The help button is untouched. It still opens `DescriptionActivity` with no extras through `parentViewGroup`'s context. The casting of `mContext` to `ExerciseEditActivity` on add is also unchanged. The only new import is `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the shared list's size. A filter such as "press" reports exactly the matching count in original order. Surrounding spaces and letter case in the query do not matter. Null and blank queries restore the full list. Binding position 1 under a filter and clicking add passes the filtered entry, not the shared list's entry at that index. Setting a filter never changes the size or order of the list the caller passed in.

@@ -24,6 +24,7 @@
 import co.kr.belletix.fitsig.util.DailyExerciseList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndividualExerciseListAdapter extends RecyclerView.Adapter<IndividualExerciseListAdapter.ViewHolder> {
 
@@ -55,6 +56,12 @@
      * without removing them.
      */
     private ArrayList<DailyExerciseList> dailyExerciseLists;
+
+    /**
+     * The entries of dailyExerciseLists whose title matches the current filter, in the same order;
+     * null while no filter is set, in which case the shared list itself is shown.
+     */
+    private ArrayList<DailyExerciseList> filteredExerciseLists;
     private ViewGroup parentViewGroup;
 
     /**
@@ -68,6 +75,32 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the exercises whose title contains the given text, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole list again. The matches are worked out when
+     * this is called, so after changing the shared list while a filter is active the caller calls
+     * this again with the same query.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredExerciseLists = null;
+        } else {
+            ArrayList<DailyExerciseList> matches = new ArrayList<>();
+            for (DailyExerciseList exercise : dailyExerciseLists) {
+                if (String.valueOf(exercise.title).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(exercise);
+                }
+            }
+            filteredExerciseLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DailyExerciseList> shownExerciseLists() {
+        return filteredExerciseLists != null ? filteredExerciseLists : dailyExerciseLists;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,14 +111,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.xml_img_exercise.setImageResource(dailyExerciseLists.get(i).resourceImg);
-        viewHolder.xml_txt_exercise_title.setText(dailyExerciseLists.get(i).title);
+        // Positions refer to the rows shown, which are the filtered entries while a filter is set.
+        final DailyExerciseList exercise = shownExerciseLists().get(i);
+        viewHolder.xml_img_exercise.setImageResource(exercise.resourceImg);
+        viewHolder.xml_txt_exercise_title.setText(exercise.title);
         // Set and repetition counts get Korean suffixes, e.g. set 4 and count 12 show as "4세트" and
         // "12회".
-        viewHolder.xml_txt_exercise_set.setText(dailyExerciseLists.get(i).set+"세트");
-        viewHolder.xml_txt_exercise_set_count.setText(dailyExerciseLists.get(i).count+"회");
+        viewHolder.xml_txt_exercise_set.setText(exercise.set+"세트");
+        viewHolder.xml_txt_exercise_set_count.setText(exercise.count+"회");
 
-        final int pos = i;
         viewHolder.xml_img_exercise_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +132,11 @@
             }
         });
 
-        // Hands over the list's entry at the index captured at bind time, not a copy made here.
+        // Hands over the list's entry bound to this row, not a copy made here.
         viewHolder.xml_img_exercise_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExerciseEditActivity)mContext).addExerciseToList(dailyExerciseLists.get(pos));
+                ((ExerciseEditActivity)mContext).addExerciseToList(exercise);
             }
         });
 
@@ -111,9 +145,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count tracks the shared list, so changes the caller makes show only after it
-        // notifies the adapter.
-        return dailyExerciseLists.size();
+        // Without a filter the row count tracks the shared list, so changes the caller makes show
+        // only after it notifies the adapter; with a filter it counts the matches found when the
+        // filter was last set.
+        return shownExerciseLists().size();
     }
 
 }
